The palette holds only some of the shades it builds. Indigo 200 and 500, Emerald 100, Red 100 and 600, Amber 50, and Slate 700 and 900 are all built when the class loads, and so are five translucent overlays. Their results are then thrown away. A screen that wants one of these has to repeat the raw number or borrow a role colour that happens to match, such as the dark background for Slate 900. Every colour the palette builds should be reachable by its shade name. The existing fields and their values must stay exactly as they are.

The static block of ThemeColors does two kinds of work. Most lines assign a blank final palette field, such as indigo300, emerald500 or slate800. Interleaved with these are bare ColorKt.Color calls whose results are discarded. Among them are shades that a Tailwind-style palette plainly has: 4291285758L sits between indigo100 and indigo300, and 4284704497L sits just before indigo600. The block also builds five values with reduced alpha near its end. Because nothing keeps these results, code elsewhere cannot name them. The only way to get Indigo 200 today is to write the literal again.

The role fields show the gap most clearly. onTertiaryContainerDark passes 4291951333L, backgroundDark passes 4279179050L and onErrorContainerDark passes 4294894306L. These are the same numbers as three of the discarded calls, and like primaryLight and onPrimaryContainerDark they carry no "Same number as" comment, though for these three there is also no palette field to point at. The long comment on the colour-scheme roles even lists Emerald 100, Slate 900 and Red 100 as palette shades, yet the palette offers none of them.

The feature is to keep every colour the block builds under a name. I decode the shades from the literals: 4291285758L is 0xFFC7D2FE, which is Indigo 200. 4284704497L is 0xFF6366F1, Indigo 500. 4291951333L is 0xFFD1FAE5, Emerald 100. 4294894306L is 0xFFFEE2E2, Red 100. 4292617766L is 0xFFDC2626, Red 600. 4294966251L is 0xFFFFFBEB, Amber 50. 4281549141L is 0xFF334155, Slate 700, and 4279179050L is 0xFF0F172A, Slate 900.

The translucent values are 3439329279L, 0xCCFFFFFF, and 2583691263L, 0x99FFFFFF. These are white at 0xCC and 0x99 alpha, roughly 80% and 60%. 436207616 is 0x1A000000, black at about 10%. 3424528699L and 2568890683L are 0xCC1E293B and 0x991E293B. Those are Slate 800's RGB at the same two alphas. I name them whiteAlpha80, whiteAlpha60, blackAlpha10, slate800Alpha80 and slate800Alpha60, which follows the file's camel-case shade naming.

I keep them as blank finals assigned in the static block, in the order the calls already run. That is the least disruptive shape. The call sequence and its arguments stay identical, so nothing observable changes at class load, and the compiler still checks that each blank final is assigned exactly once. The alternative the file suggests is an initializer on each declaration, the way indigo50 and indigo100 are done. That would split the palette between two styles and move these calls ahead of the static block. It gains nothing.

I also considered rewiring onTertiaryContainerDark, backgroundDark and onErrorContainerDark to read the new fields. I reject that here. Those roles have initializers that run textually before the static block. Reading a blank final by simple name there does not compile, and reading it qualified yields zero. Fixing the role wiring means moving role assignments into the static block. That is a separate restructuring, so I only add the "Same number as" comments, matching the convention the other roles use.

Several bare calls remain after this: 4294967295L, 4294112247L, and the five at the end, which are 4293849855L, 4294507260L, 4279286145L, 4294286859L and 4293870660L. Each repeats a value that a field already holds: white, progressTrack, indigo50, slate50, emerald500, amber500 and red500. Naming them again would create duplicates, so they stay as they are. The block comment "Some palette entries are built here without being kept in a field" becomes false once the real shades have names, so I reword it to say that what is left only repeats values that fields already hold. The header comment gets a sentence saying that every distinct colour the block builds now has a field.

For an example, take a caller that wants Slate 900. Today the block evaluates ColorKt.Color(4279179050L) and drops the result. ThemeColors has no slate900, so the caller writes the literal or reads backgroundDark. With the new lines, ThemeColors.slate900 holds the packed value of 0xFF0F172A, the same value backgroundDark holds. Another example is Slate 800 at 80% alpha. Today ColorKt.Color(3424528699L) is built and discarded. Afterwards slate800Alpha80 returns that same packed value.

Existing callers are unaffected. ChatContentLambda reads indigo950, RankingContent reads emerald600, emerald50, slate500, indigo600, slate200 and white, and the theme file reads red500 and amber500. All of these keep their declarations and assignments unchanged. Reading ThemeColors.white from the button content classes still triggers the same static block, which now assigns thirteen more fields with the same calls. No field is renamed or removed, and no value moves.

A test should pin down that each new field equals ColorKt.Color of its literal. It should check slate900 equals backgroundDark, emerald100 equals onTertiaryContainerDark, red100 equals onErrorContainerDark and indigo300 equals primaryDark. For the overlays, it should check that blackAlpha10 has alpha near 0.1 and the RGB of black, and that slate800Alpha60 shares slate800's RGB with alpha 0x99. A check that previously defined fields such as white and slate800 keep their values guards against an assignment landing on the wrong name while the block is reworked.

@@ -3,7 +3,9 @@
  * computed by ColorKt.Color from a numeric literal. Many role fields pass the same literal as a
  * palette field rather than reading that field. Changing a palette entry therefore leaves the
  * matching role untouched, and both must be edited. The button spinners in ButtonLabelContent and
- * ButtonTextContent read ThemeColors.white.
+ * ButtonTextContent read ThemeColors.white. Every distinct colour the static block builds is kept in
+ * a palette field, including the translucent overlays; the bare calls left there repeat values that
+ * other fields already hold.
  */
 package app.navigation;
 
@@ -24,15 +26,21 @@
      * The fields without an initializer are final, so the static block must assign each of them
      * exactly once. A missed or repeated assignment does not compile.
      */
+    public static final long indigo200;
     public static final long indigo300;
+    public static final long indigo500;
     public static final long indigo600;
     public static final long indigo700;
     public static final long indigo950;
     public static final long emerald50;
+    public static final long emerald100;
     public static final long emerald500;
     public static final long emerald600;
     public static final long red50;
+    public static final long red100;
     public static final long red500;
+    public static final long red600;
+    public static final long amber50;
     public static final long amber100;
     public static final long amber500;
     public static final long amber600;
@@ -44,8 +52,16 @@
     public static final long slate400;
     public static final long slate500;
     public static final long slate600;
+    public static final long slate700;
     public static final long slate800;
+    public static final long slate900;
     public static final long slate950;
+    /** Translucent overlays: white at 0xCC and 0x99 alpha, black at 0x1A, Slate 800 at 0xCC and 0x99. */
+    public static final long whiteAlpha80;
+    public static final long whiteAlpha60;
+    public static final long blackAlpha10;
+    public static final long slate800Alpha80;
+    public static final long slate800Alpha60;
     /** Chip and label text colours, selected or not (white and Slate 500; Emerald 500 and Red 500). */
     public static final long selectedChipText = ColorKt.Color(4294967295L);
     /**
@@ -91,7 +107,13 @@
      * Same number as emerald500 and selectedLabelText.
      */
     public static final long tertiary = ColorKt.Color(4279286145L);
+    /**
+     * Same number as emerald100.
+     */
     public static final long onTertiaryContainerDark = ColorKt.Color(4291951333L);
+    /**
+     * Same number as slate900.
+     */
     public static final long backgroundDark = ColorKt.Color(4279179050L);
     /**
      * Same number as slate100.
@@ -113,29 +135,31 @@
      * Same number as slate800.
      */
     public static final long inverseOnSurfaceDark = ColorKt.Color(4280166715L);
+    /**
+     * Same number as red100.
+     */
     public static final long onErrorContainerDark = ColorKt.Color(4294894306L);
     /** Secondary text and the progress bar's track (Slate 500 and a light grey, both built below). */
     public static final long secondaryText = ColorKt.Color(4284773515L);
     public static final long progressTrack = ColorKt.Color(4294112247L);
 
     static {
-        // Some palette entries are built here without being kept in a field.
-        ColorKt.Color(4291285758L);
+        indigo200 = ColorKt.Color(4291285758L);
         indigo300 = ColorKt.Color(4289049852L);
-        ColorKt.Color(4284704497L);
+        indigo500 = ColorKt.Color(4284704497L);
         // Same number as primaryLight, so the two fields hold equal values.
         indigo600 = ColorKt.Color(4283385573L);
         indigo700 = ColorKt.Color(4282595530L);
         indigo950 = ColorKt.Color(4280163147L);
         emerald50 = ColorKt.Color(4293721589L);
-        ColorKt.Color(4291951333L);
+        emerald100 = ColorKt.Color(4291951333L);
         emerald500 = ColorKt.Color(4279286145L);
         emerald600 = ColorKt.Color(4278556265L);
         red50 = ColorKt.Color(4294898418L);
-        ColorKt.Color(4294894306L);
+        red100 = ColorKt.Color(4294894306L);
         red500 = ColorKt.Color(4293870660L);
-        ColorKt.Color(4292617766L);
-        ColorKt.Color(4294966251L);
+        red600 = ColorKt.Color(4292617766L);
+        amber50 = ColorKt.Color(4294966251L);
         amber100 = ColorKt.Color(4294898631L);
         amber500 = ColorKt.Color(4294286859L);
         amber600 = ColorKt.Color(4292441862L);
@@ -149,17 +173,19 @@
         slate400 = ColorKt.Color(4287931320L);
         slate500 = ColorKt.Color(4284773515L);
         slate600 = ColorKt.Color(4282865001L);
-        ColorKt.Color(4281549141L);
+        slate700 = ColorKt.Color(4281549141L);
         slate800 = ColorKt.Color(4280166715L);
-        ColorKt.Color(4279179050L);
+        slate900 = ColorKt.Color(4279179050L);
         slate950 = ColorKt.Color(4278322711L);
+        // The bare calls left in this block repeat values already held by white, progressTrack,
+        // indigo50, slate50, emerald500, amber500 and red500.
         ColorKt.Color(4294967295L);
         ColorKt.Color(4294112247L);
-        ColorKt.Color(3439329279L);
-        ColorKt.Color(2583691263L);
-        ColorKt.Color(436207616);
-        ColorKt.Color(3424528699L);
-        ColorKt.Color(2568890683L);
+        whiteAlpha80 = ColorKt.Color(3439329279L);
+        whiteAlpha60 = ColorKt.Color(2583691263L);
+        blackAlpha10 = ColorKt.Color(436207616);
+        slate800Alpha80 = ColorKt.Color(3424528699L);
+        slate800Alpha60 = ColorKt.Color(2568890683L);
         ColorKt.Color(4293849855L);
         ColorKt.Color(4294507260L);
         ColorKt.Color(4279286145L);
